The clock-out task test covers only one refused task on visit 5113. It shows the "reason" dialog, but it never checks that the user stays on the task screen afterwards. It also never checks that the rule applies to every refused task: a second refusal without a reason should still block proceeding even when the first has one.

I want a second scenario on the same visit. Both tasks are marked incomplete, only one reason is given at first, proceeding is refused, and the departure is stored once both have reasons. Both scenarios should finish the visit the same way.

The existing test walks one path through task capture on visit 5113. Task 0 is marked complete and task 1 incomplete, so proceeding without a reason brings up a dialog whose text must contain "reason". After dismissing it, the test taps the reason area of the same row, picks "Client refused", adds an unauthorised task, proceeds, and finishes the visit. At the end it compares the stored tasks JSON exactly: 401 with accept 1 and reasonId 0, 402 with accept 2 and reasonId 1, 403 with accept 1 and reasonId 0.

That leaves two gaps. First, after the refusal dialog is dismissed the test goes straight on to tapping the reason row and never asserts that the activity is still the task screen. A proceed that showed the dialog and then also navigated would pass as long as the kept `meal` view could still be clicked. Second, the refusal rule is exercised with only one refused task. There is nothing to show that the check looks at every incomplete task rather than, say, only the last one touched. There is also nothing to show it still blocks when some refused tasks have reasons and others do not.

The first gap is cheap to close inside the current test. Right after `ShadowDialog.getLatestDialog().dismiss()` I assert that `AppHost.current` is still a `MultipleTasksActivity`. `AppHost.current` is already used later in this file as the live screen (its `findViewById` is called for the upload button), so comparing its class fits the file's habits.

For the second gap I want a separate test rather than more steps in the existing one. The first scenario's final JSON comparison pins field order and the 401/402/403 sequence, and stuffing another refusal into it would change that stored record. The new test starts the same way: `Visits.fromSchedules(5113, 2)`, proceed, land on `MultipleTasksActivity`. It keeps both rows as views, as the first test does with `meal`, and marks both incomplete. It gives a reason only to the first row, then proceeds. The expectation is the same "reason" dialog and staying on the task screen. Then it gives the second row its reason, proceeds, and finishes the visit. It adds no unauthorised task, so the stored list should hold exactly two entries.

The tail of the visit — note entry on `QuestionsActivity`, save, Done on the summary, the two signatures, upload, and landing on `NextTransactionActivity` — would be copied word for word into the new test. I move it into a private helper, `finishVisit`, which takes the screen that follows the task proceed and the note text. It keeps the assertions on `QuestionsActivity` and `NextTransactionActivity` and the comment about settle returning the summary screen. The first test calls it with "Shower done", exactly as before, so none of its checks are loosened. The helper declares `throws Exception` because the test method around the same calls does, and `AppHost.settle` probably throws checked exceptions.

I could instead parameterise one test over task states. The flows differ in more than data, though: one adds an unauthorised task through a dialog and the other is refused while one reason is already given. Separate methods read more plainly. Checking only the dialog and not the stored row would also miss whether both reasons survive to the server record, which is the point of capturing them.

Here is what each case stores. In the existing scenario the tasks value stays `[{"taskId":401,"accept":1,"reasonId":0,"data":""},{"taskId":402,"accept":2,"reasonId":1,"data":""},{"taskId":403,"accept":1,"reasonId":0,"data":""}]`. In the new one both 401 and 402 are incomplete with "Client refused". Going by the existing comment, that maps to accept 2 and reasonId 1, so the expected value is `[{"taskId":401,"accept":2,"reasonId":1,"data":""},{"taskId":402,"accept":2,"reasonId":1,"data":""}]`. `txnFlag` is still "departure".

There are a few risks. Both tests use visit 5113, so the stub record must start fresh for each test. Robolectric builds a new application per test, so this is probably so, but it still has to be checked against how `AppHost` keeps its stub state. The first row's reason area is assumed to have the same `reasonLl` id and the same picker as the second, which the adapter probably shares. After the first pick, the reason list is assumed to close, leaving the proceed button reachable, as the existing test already relies on before it adds the unauthorised task.

Finally, the file's opening comment and the class Javadoc describe a single scenario. I update both so they name the second case: every refused task must carry its own reason before the departure is stored.

@@ -4,6 +4,10 @@
  * chosen. An unauthorised task is added from the offered list. Then notes are saved, the summary
  * is done, and both signatures are given and uploaded. The stub record must hold a departure with
  * all three tasks in order, with their accept and reason values.
+ *
+ * A second case marks both tasks incomplete and gives a reason to the first only; proceeding must
+ * still be refused until the second gets "Client refused" too, and the departure then holds both
+ * tasks as refused with that reason.
  */
 package com.ralterix.poc.visits;
 
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Clock out with task capture: a refused task needs a reason, an unauthorised task is added. */
+/** Clock out with task capture: every refused task needs a reason, an unauthorised task is added. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockOutTasksTest {
     @Test
@@ -48,6 +52,8 @@
         // The dialog text doubles as the failure message, so unexpected wording is shown.
         assertTrue(Visits.dialogText(), Visits.dialogText().contains("reason"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal keeps the carer on the task screen.
+        assertEquals(MultipleTasksActivity.class, AppHost.current.getClass());
         // Tapping the row's reason area opens the reason list that Visits.pick chooses from.
         meal.findViewById(R.id.reasonLl).performClick();
         AppHost.settle();
@@ -61,16 +67,7 @@
         Visits.click(R.id.applyTv);
         screen.findViewById(R.id.poc_vv_proceedTv).performClick();
         screen = AppHost.settle();
-        assertEquals(QuestionsActivity.class, screen.getClass());
-        ((EditText) screen.findViewById(R.id.noquestionsEt)).setText("Shower done");
-        screen.findViewById(R.id.saveNotesTv).performClick();
-        // settle returns the summary screen, and its Done is tapped at once.
-        AppHost.settle().findViewById(R.id.doneTv).performClick();
-        AppHost.settle();
-        Visits.sign(R.id.dcs_signatureLayout);
-        Visits.sign(R.id.ps_signatureLayout);
-        AppHost.current.findViewById(R.id.uploadSignatureTv).performClick();
-        assertEquals(NextTransactionActivity.class, AppHost.settle().getClass());
+        finishVisit(screen, "Shower done");
 
         JsonObject visit = Visits.row(5113);
         assertEquals("departure", visit.get("txnFlag").getAsString());
@@ -80,4 +77,51 @@
         assertEquals("[{\"taskId\":401,\"accept\":1,\"reasonId\":0,\"data\":\"\"},{\"taskId\":402,\"accept\":2,\"reasonId\":1,\"data\":\"\"},"
                 + "{\"taskId\":403,\"accept\":1,\"reasonId\":0,\"data\":\"\"}]", visit.get("tasks").toString());
     }
+
+    @Test
+    public void everyRefusedTaskNeedsItsOwnReason() throws Exception {
+        Activity screen = Visits.fromSchedules(5113, 2);
+        screen.findViewById(R.id.g_s_proceed).performClick();
+        screen = AppHost.settle();
+        assertEquals(MultipleTasksActivity.class, screen.getClass());
+        RecyclerView tasks = screen.findViewById(R.id.poc_vv_Rv);
+        View first = Visits.item(tasks, 0);
+        View meal = Visits.item(tasks, 1);
+        first.findViewById(R.id.poc_vv_incompleteIv).performClick();
+        meal.findViewById(R.id.poc_vv_incompleteIv).performClick();
+        // Only the first refusal gets a reason, so proceeding must still be refused.
+        first.findViewById(R.id.reasonLl).performClick();
+        AppHost.settle();
+        Visits.pick("Client refused");
+        screen.findViewById(R.id.poc_vv_proceedTv).performClick();
+        AppHost.settle();
+        assertTrue(Visits.dialogText(), Visits.dialogText().contains("reason"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(MultipleTasksActivity.class, AppHost.current.getClass());
+        meal.findViewById(R.id.reasonLl).performClick();
+        AppHost.settle();
+        Visits.pick("Client refused");
+        screen.findViewById(R.id.poc_vv_proceedTv).performClick();
+        finishVisit(AppHost.settle(), "Declined both");
+
+        JsonObject visit = Visits.row(5113);
+        assertEquals("departure", visit.get("txnFlag").getAsString());
+        // Both tasks are incomplete with "Client refused" (accept 2, reasonId 1); nothing was added.
+        assertEquals("[{\"taskId\":401,\"accept\":2,\"reasonId\":1,\"data\":\"\"},"
+                + "{\"taskId\":402,\"accept\":2,\"reasonId\":1,\"data\":\"\"}]", visit.get("tasks").toString());
+    }
+
+    /** Saves the note, finishes the summary and uploads both signatures, ending on the next visit. */
+    private static void finishVisit(Activity screen, String note) throws Exception {
+        assertEquals(QuestionsActivity.class, screen.getClass());
+        ((EditText) screen.findViewById(R.id.noquestionsEt)).setText(note);
+        screen.findViewById(R.id.saveNotesTv).performClick();
+        // settle returns the summary screen, and its Done is tapped at once.
+        AppHost.settle().findViewById(R.id.doneTv).performClick();
+        AppHost.settle();
+        Visits.sign(R.id.dcs_signatureLayout);
+        Visits.sign(R.id.ps_signatureLayout);
+        AppHost.current.findViewById(R.id.uploadSignatureTv).performClick();
+        assertEquals(NextTransactionActivity.class, AppHost.settle().getClass());
+    }
 }
